The tab test on the main screen looks only at fragments that exist before the first tap, and it never returns to a tab it has left. It should catch any extra visible fragment that a tap brings in, and check that returning to a tab shows the fragment the user left.

The test stores `main.supportFragmentManager.fragments` in `fragments` once, before any tap, and `visible()` filters that stored list. The getter hands out a copy, so a fragment that joins the manager during a tap never reaches the assertions. The comment says that a second visible fragment would fail the assertion, but that holds only for fragments already present at the start. The last step also stops at "我的", so nothing covers going back to a tab.

Suppose a tap on "图纸" shows the existing `HistoryFg` and also adds a second, visible one. With the stored list, `visible()` gives one `HistoryFg` class and the assertion passes. If the manager is read at each call, it gives two entries and the comparison with the one-element list fails. I therefore move the read into a local `visibleFragments()` and let `visible()` map its result to classes, which leaves the existing expectations as they are. Any helper fragment without a view does no harm, because `isVisible` is false for it.

For the return trip, a class comparison is not enough, because a newly built `MineFg` has the same class as the old one. I keep the visible list after the first visit to "我的", go to "图纸", come back, and compare the lists. `Fragment` has a final `equals` based on identity, so `assertEquals` is sufficient and no further assertion import is needed. If the screen rebuilt the fragment, the classes would match but this comparison would fail. The present assertions can find `HistoryFg` and `MineFg` only in the list taken at the start, so the screen probably creates its tabs up front and keeps them, and the new check should hold.

Each added tap gets the same 1,000 ms idle as the earlier ones. I leave the number of interstitial loads after the later taps unchecked, because it probably depends on whether an earlier ad is still loaded, and these lines do not settle that.

@@ -56,10 +56,11 @@
     @Test
     fun tabTapShowsItsFragmentAndAsksForAnInterstitial() {
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        val fragments = main.supportFragmentManager.fragments
-        // Keeps only the fragments whose isVisible is true, as classes, so each assertion compares
-        // an exact list and a second visible fragment would fail it.
-        fun visible() = fragments.filter { it.isVisible }.map { it.javaClass }
+        // Read from the manager at every call, so a fragment that a tab tap adds is checked too.
+        fun visibleFragments() = main.supportFragmentManager.fragments.filter { it.isVisible }
+        // As classes, so each assertion compares an exact list and a second visible fragment would
+        // fail it.
+        fun visible() = visibleFragments().map { it.javaClass }
         assertEquals(listOf(HomeFg::class.java), visible())
         // No interstitial is asked for at start; the first tab change must raise the count to
         // exactly 1.
@@ -75,6 +76,18 @@
         tab(main, "我的").performClick()
         AppTestSupport.idleUntil(1_000) { false }
         assertEquals(listOf(MineFg::class.java), visible())
+
+        // Going back to a tab seen before must show it alone again, and as the same instance, so
+        // that what the user left on it is still there.
+        val mine = visibleFragments()
+        tab(main, "图纸").performClick()
+        AppTestSupport.idleUntil(1_000) { false }
+        assertEquals(listOf(HistoryFg::class.java), visible())
+
+        tab(main, "我的").performClick()
+        AppTestSupport.idleUntil(1_000) { false }
+        // Fragment compares by identity, so equal lists mean the same MineFg object.
+        assertEquals(mine, visibleFragments())
     }
 
     @Test
